Combining two template records for the same id has to be done by hand today. The shortest way to rebuild the result, the constructor taking an id, a collection of references and a time, sets the size to 0, so a size already known for that template is silently lost. Let a record be combined with another of the same id, giving a new record with every referenced id once, the later modification time and a size that is not lost when either side has one. Records with different ids must be refused. Existing constructors and stored values stay as they are.

The record carries four values, but the public constructor that takes an id, a collection of referenced ids and a time passes a literal 0 as the size. That is reasonable for a brand new row whose size nobody has measured. It is a poor fit for a row rebuilt from one that already exists, because nothing in the signature hints that a size is being dropped.

Rebuilding is a real use. IdSystemInfoDao gathers the referenced ids of the old and new records, takes the larger of the two lastModified values and calls exactly this three-argument constructor. Whatever size either record had is gone from the result at that point. CacheCleaner adds up getSize() values to count freed bytes, so a size reset to 0 probably makes that total too low.

I could add a size argument at the call site and leave this class alone, but then every caller has to decide which of two sizes wins, and the next one to use the short constructor falls into the same hole. The rule depends only on the four fields held here, so the record is the right home for it. Changing what the three-argument constructor does is not an option either: it sees only one record's values and has no second size to fall back on.

So I add mergedWith, which takes the other record and returns a fresh one, leaving both inputs untouched, in keeping with the final fields. The ids go through a LinkedHashSet, which removes repeats while keeping a predictable order: this record's ids first, then the ones only the other has. A plain HashSet would also remove repeats, but it would make the order of the joined list arbitrary, and that is awkward both to compare in a test and to read in a saved row.

The size needs more care than the time. Taking the larger one would be wrong when a template has been replaced by a smaller version, so the size follows the newer record. The exception is a newer record whose size is 0, since that is what the short constructor gives when no size was supplied; then the older record's size is kept. I name that value UNKNOWN_SIZE and use it in the constructor too, so the two places cannot drift apart. It is still 0, so the constructor produces the same record as before. The cost is that a genuinely empty template cannot be told apart from an unmeasured one, which I accept.

Take a record "t1" with references [sku-1], size 2048 and time 5, and an incoming "t1" with [sku-2, sku-1], no size and time 9. Rebuilding through the three-argument constructor with the joined ids and the larger time gives time 9 but size 0. With mergedWith the result is [sku-1, sku-2], size 2048, time 9. If the incoming record instead has size 4096 but time 3, the manual route still gives size 0, while the merge keeps 2048 and time 5, because the receiver is the newer one.

Two edges need a decision. When the times are equal, the argument counts as newer, which suits a call on the stored record with the fresh one passed in. When the ids differ, there is no sensible answer, so the method throws IllegalArgumentException naming both ids instead of quietly attaching one template's references to another. If neither side has a size, the result is 0, as it would be today.

A test should pin down both examples, the equal-time case with two different non-zero sizes, the order and uniqueness of the ids, the refusal of mismatched ids, and that both inputs read the same afterwards. Nothing calls the method yet, so the save path in IdSystemInfoDao goes on losing the size until it is switched over. That is a separate step, and it still has to be checked there how the old record is read.

@@ -1,7 +1,8 @@
 /*
  * Immutable template row holding an id, the ids it references, a size and a last-modified time,
  * convertible to ContentValues for a database write. Every constructor ends in the four-argument
- * one, which fills in the defaults.
+ * one, which fills in the defaults. Two records for the same id can be joined with mergedWith,
+ * which gives a new record and changes neither of the two.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -12,12 +13,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TemplateRecord {
+    // Size of a record that was built without one. It is written to the database as it stands.
+    private static final long UNKNOWN_SIZE = 0;
+
     private final String id;
     private final List referencedIds;
     private final long size;
@@ -35,7 +41,9 @@
     }
 
     public TemplateRecord(@Nonnull String id, @Nullable Collection referencedIds, long lastModified) {
-        this(id, referencedIds, 0, lastModified);
+        // No size is given here. To combine two existing records use mergedWith, which keeps a
+        // size that is already known.
+        this(id, referencedIds, UNKNOWN_SIZE, lastModified);
     }
 
     public TemplateRecord(@Nonnull String id, @Nullable Collection referencedIds, long size, long lastModified) {
@@ -65,6 +73,28 @@
         return this.lastModified;
     }
 
+    // Joins this record with another one for the same id. The result references every id of both
+    // records once and has the later lastModified. Its size is that of the newer record, or that
+    // of the older one if the newer has none.
+    @Nonnull
+    public final TemplateRecord mergedWith(@Nonnull TemplateRecord other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge record " + other.id + " into " + this.id);
+        }
+
+        // Keeps the order: the ids of this record first, then those only the other one has.
+        final Set<String> mergedIds = new LinkedHashSet<>(this.referencedIds);
+        mergedIds.addAll(other.referencedIds);
+
+        // With equal times the other record counts as the newer one.
+        final boolean otherIsNewer = other.lastModified >= this.lastModified;
+        final TemplateRecord newer = otherIsNewer ? other : this;
+        final TemplateRecord older = otherIsNewer ? this : other;
+        final long mergedSize = newer.size != UNKNOWN_SIZE ? newer.size : older.size;
+
+        return new TemplateRecord(this.id, mergedIds, mergedSize, newer.lastModified);
+    }
+
     @Nonnull
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
